When a package is being filled and a chunk of incoming bytes runs past the package's expected size, the extra bytes are thrown away. With a byte stream, those extra bytes are usually the start of the next package. Dropping them silently corrupts or loses that next package, and the caller has no way to tell it happened. The extra bytes should be kept in arrival order so the caller can ask whether any were cut, how many, and take them to start the next package. Today's capping of the collected data must not change.

Today addBytes appends the incoming bytes to data with ArrayUtils.contact. If the result is longer than totalSize, it keeps only the first totalSize bytes through Arrays.copyOfRange(data, 0, totalSize). Everything from index totalSize onward is discarded. The doc comment says so: with 13 bytes and totalSize 10, bytes 10 to 12 are dropped. Nothing records that a cut happened, so the caller cannot recover those bytes.

That is the real weakness here. The receiving side probably reads chunks from a transport, and chunk boundaries need not match package boundaries. From what I know of the program, the response package gets totalSize = 8 + bufSize and is then checked with isFull. A chunk that finishes one package and starts the next is exactly the case where addBytes cuts. The tail it drops is the header of the following package, so that package is lost or misparsed.

I want the cut bytes kept aside instead of discarded, and I want the capping of data left exactly as it is. isFull, getSize and getData all read data.length or data. Any caller that relies on data never exceeding totalSize must see the same arrays as today. So the change is purely additive. A private byte array, overflow, starts empty. addBytes appends the cut range to it. Three public methods expose it: hasOverflow, getOverflowSize and takeOverflow.

Another design would be to change addBytes to return the leftover bytes. That is source compatible, since callers discard a void result anyway. But it forces every call site to deal with the result at the moment of the call, and it changes the method's binary signature. A third option is a companion method that appends and also returns what was cut. I prefer keeping the leftover on the object. The caller can check once, after isFull turns true, whether anything spilled over, and take it in one call. Bytes cut across several addBytes calls also collect naturally in one place.

Accumulating rather than replacing matters because of how addBytes behaves once data is full. After the first cut, data has exactly totalSize bytes. A later call concatenates again, so the whole new chunk lies beyond totalSize and is cut. If overflow were replaced on each call, the earlier spill would be lost. Appending with ArrayUtils.contact(overflow, cut) keeps the full stream beyond totalSize in arrival order. It uses the same helper the file already calls with two byte arrays.

The cut range is computed before data is shrunk, as Arrays.copyOfRange(data, totalSize, data.length) on the concatenated array. That is exactly the complement of the range data keeps. Nothing is duplicated and nothing falls between the two. When data.length is not greater than totalSize the branch is not entered, so overflow is untouched. That includes the Integer.MAX_VALUE default, where nothing is ever cut.

Here is an example. Say totalSize is 10, data already holds 8 bytes, and addBytes receives 5 bytes. Today the concatenation is 13 bytes long, data becomes its first 10, and the last 3 vanish. With the change, data is still those same 10 bytes and isFull is still true. hasOverflow is now true, getOverflowSize is 3, and takeOverflow returns the 3 bytes that sat at positions 10 to 12 of the concatenation. If another 2 bytes arrive before anything is taken, today they are simply lost. Now data stays unchanged and getOverflowSize becomes 5, with the 3 older bytes first.

There is one subtler case: totalSize set after data has already grown past it. Here the response's totalSize is assigned after construction. If someone had added more bytes than the later size, the next addBytes call would cut. The cut would include old bytes from data beyond the new size as well as the new chunk. Those old bytes were received earlier than the new ones, so keeping them first in the cut range is still the correct arrival order. Until another addBytes call happens, data stays longer than totalSize and isFull stays false, as it does today. I am not changing that.

takeOverflow hands back the current array and puts a fresh empty array in the field. The caller then owns the returned array, and later cuts cannot change it. A second call right after returns an empty array, not the same bytes again. That is the semantics a caller feeding a next package needs: take once, then start the next PackageData with those bytes through addBytes. Whether the command base class should actually do that is a separate change to its own receive loop. This class only has to stop losing the bytes.

Several comments become stale or incomplete, so I update them. The class header says data is capped at totalSize, and it should now mention that the cut bytes are kept. The totalSize comment says nothing is cut at Integer.MAX_VALUE, which stays true. I add that bytes past a real size are kept. The addBytes doc says the bytes are dropped, which is now only true of data, so I reword it to say they move to the overflow.

A test should pin down several things. A single oversized chunk leaves data at totalSize and the overflow holding exactly the tail. Two consecutive oversized calls accumulate in order. takeOverflow empties the overflow and returns an empty array on a second call. An addBytes that fits leaves hasOverflow false. With the default totalSize, nothing ever reaches the overflow.

@@ -1,5 +1,6 @@
 /*
- * Collects the bytes of one incoming package in data, capped at totalSize. It also decodes
+ * Collects the bytes of one incoming package in data, capped at totalSize. Bytes past the cap
+ * are kept aside in arrival order so they can start the next package. It also decodes
  * payloads into maps handed to a Callback: either JSON device-info text or a fixed 13-byte
  * real-time record.
  */
@@ -26,20 +27,28 @@
     public byte[] buf = new byte[0];
     /**
      * Integer.MAX_VALUE means no limit: nothing is cut, and isFull stays false until a real size
-     * is set.
+     * is set. Bytes cut past a real size are not lost; they are kept until takeOverflow is called.
      */
     public int totalSize = Integer.MAX_VALUE;
     public int bufSize;
     public byte[] data = new byte[0];
+    /**
+     * Bytes that addBytes cut off past totalSize, oldest first. They usually belong to the next
+     * package, so they are kept here instead of being dropped.
+     */
+    private byte[] overflow = new byte[0];
 
 
     /**
      * Replaces data with ArrayUtils.contact(data, bytes) and then cuts anything past totalSize.
-     * For example, if that gives 13 bytes with totalSize 10, bytes 10 to 12 are dropped.
+     * For example, if that gives 13 bytes with totalSize 10, bytes 10 to 12 are dropped from
+     * data. The cut bytes are appended to the overflow, which takeOverflow hands back.
      */
     public void addBytes(byte... bytes) {
         data = ArrayUtils.contact(data, bytes);
         if (data.length > totalSize) {
+            byte[] cut = Arrays.copyOfRange(data, totalSize, data.length);
+            overflow = ArrayUtils.contact(overflow, cut);
             data = Arrays.copyOfRange(data, 0, totalSize);
         }
     }
@@ -50,6 +59,27 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Whether addBytes has cut off bytes past totalSize that takeOverflow has not yet returned.
+     */
+    public boolean hasOverflow() {
+        return overflow.length > 0;
+    }
+
+    public int getOverflowSize() {
+        return overflow.length;
+    }
+
+    /**
+     * Returns the bytes cut off past totalSize since the last call, oldest first, and forgets
+     * them. Returns an empty array when nothing was cut.
+     */
+    public byte[] takeOverflow() {
+        byte[] taken = overflow;
+        overflow = new byte[0];
+        return taken;
     }
 
     public boolean isFull() {
